The splash tests cover the three start paths, but each leaves something unpinned. The forced-update test never checks that the refused version actually stops the start. It does not show that the hub stays closed, and it does not show that back leaves the non-cancelable dialog up. The offline test does not show that nothing from the server lands in s0_2. Nothing covers the edge of the version gate, where the minimum equals the app's own version and must still be accepted. These checks are wanted so that a regression in the gate or the offline path fails a test.

Today the suite has three tests, one for each start path. The online one blanks `s0_2.E` and `s0_2.h0`, waits until `h0` is filled, and checks the endpoint fields against the stand-in server. It then waits for a started activity and checks that it is `Anasayfa` and that the splash is finishing. The offline one clears the active network and brackets the 2000 ms delay with `idleFor(1990)` and `idleFor(10)`, then makes the same two checks on the hub. The forced-update one sets `zikirmatik.minVersion` to "2", waits for the fragment tagged "ad", and checks that it is not cancelable and what its title says. It then clicks `tvSmsDogrula` and checks for the store intent and that the dialog is gone.

The gaps are in what these tests leave unsaid. The forced-update test goes straight from "the dialog exists" to "click its button". It never asserts that `Anasayfa` was not started while the dialog was up. A splash that showed the update message and then still opened the hub after 2 s would pass it, because the test never idles those 2 s once the dialog is up. By then the store intent may not even be the first intent in the queue. So I assert there that the queue is empty right after the dialog appears. Then I idle two more seconds, the length of delay the other paths use, and assert it is still empty and the splash is not finishing.

The same test asserts `dialog.isCancelable()` is false, and its comment claims back cannot dismiss the dialog. That is a flag check, not a behaviour check. I want to drive a back press at the dialog window itself through `dialog.getDialog().onBackPressed()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and `DialogFragment.setCancelable(false)` passes the flag to its dialog. After idling I can therefore expect the dialog to still be showing and the "ad" fragment to still be the same instance. I pin identity with `assertSame` because a dialog that was dismissed and shown again would otherwise slip through. I call the dialog rather than the activity's `onBackPressed`. The activity call would just finish the activity, which tests nothing about the dialog.

The offline test's comment says the splash "never calls the server", but nothing in the test backs that claim. The online test shows that a server answer fills `E` and `h0`. So if I blank both before the offline start and find them still empty after the hub opens, that is evidence that no answer arrived. Blanking first matters for the same reason it does in the online test. A previous test may have left "033ArapcaList.php" in the static `h0`, and the check would then fail for the wrong reason.

While I am in the offline test, I also idle two more seconds after the hub opens and assert no second activity is queued. A start path that posted its delayed hand-off twice would open the hub twice. The 1990/10 bracket alone would not catch that, because `getNextStartedActivity()` consumes just one intent.

The version gate has one boundary the suite does not touch. The comment in the forced-update test says the stand-in server answers 1008 to versions below `zikirmatik.minVersion`, and the manifest's version is 1. With "2", version 1 is below and refused. With "1", version 1 is not below, so the server should accept it and the online path should run as usual. A splash or server that compared with `<=` would treat the equal case as a forced update. The current tests cannot tell the two apart, since the online test never sets the property at all. I add a test with the property set to "1". It waits for `h0` and checks the list name, then waits for the hub, checks that no "ad" fragment was ever added, and checks that the hub opened. It clears the property in `finally`, just as the forced-update test does, so later tests see the default again.

Two tests now end with the same pair of assertions: the next started activity's class name is `Anasayfa`, and the splash is finishing. Copying that pair into a third test is where it starts to drift. I pull it into a small static helper, `assertHubOpened(Splash)`, and use it in the online, offline and new tests. It does exactly what the inline lines did. It reads `getNextStartedActivity()` on the splash's shadow, compares the component class name, and asserts `isFinishing()`. No check is loosened.

One detail matters for the online test. It already holds a `ShadowActivity shadow` for the splash, and the helper calls `shadowOf(splash)` again. Robolectric returns the same shadow for the same activity, so consuming the intent through either one is equivalent. The earlier `peekNextStartedActivity()` wait still works unchanged.

I considered sharpening the online test's timing as well. Its comment says the hub opens 2 s after the list is stored. It would be tempting to repeat the 1990/10 bracket there. But `idleUntil` is what detects that `h0` is set, and I do not know how far it moves the clock on each step. The 2000 ms delay may already be partly used up by the time the condition holds, so a bracket there could be flaky. I leave that wait as it is.

Concretely, the forced-update test runs with "2". Today it sees the dialog, checks it is not cancelable, reads the title, clicks and checks the store intent. After the change it also sees an empty start queue before and two seconds after the dialog appears, and `isFinishing()` false. The back press leaves `shown.isShowing()` true and the same fragment under "ad". Then the existing click checks run as before. With "1", nothing covers that case today. The new test expects `h0` to be "033ArapcaList.php", no "ad" fragment, and `Anasayfa` started with the splash finishing.

Two imports are needed. `assertSame` joins the static JUnit imports, and `android.app.Dialog` is needed for the local holding the fragment's dialog. Apart from `getDialog()`, `onBackPressed()` and `isShowing()`, everything else I call is already used in the file in the same way. That covers `idleUntil`, `shadowOf`, `idleFor` with a `Duration`, `findFragmentByTag`, `System.setProperty`/`clearProperty` and the `s0_2` statics. No production code or shared test base changes.

What the new checks pin down is behavioural. A refused version halts the start and holds the user on a dialog that back cannot remove. The offline path leaves the endpoint fields untouched and opens the hub exactly once. The version comparison is strict, so a minimum equal to the app's version passes.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,8 +61,7 @@
         // the hub opens 2 s after the list is stored
         assertNull(shadow.peekNextStartedActivity());
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(Anasayfa.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHubOpened(splash);
     }
 
     @Test
@@ -68,6 +69,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash takes its offline path and never calls the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Blanked so the checks at the end show that no server answer reached s0_2.
+        s0_2.E = "";
+        s0_2.h0 = "";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         // Idling 1990 ms and then 10 ms brackets the 2000 ms delay: nothing has started just
@@ -75,8 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(Anasayfa.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHubOpened(splash);
+        // the offline path stores no endpoint names
+        assertEquals("", s0_2.E);
+        assertEquals("", s0_2.h0);
+        // and the hub is started only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -92,8 +101,21 @@
             // test waits for the tag.
             idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("ad") != null);
             MessageDialog dialog = (MessageDialog) splash.getSupportFragmentManager().findFragmentByTag("ad");
+            // The refused version stops the start: the hub does not open, not even after the
+            // 2 s the other paths wait.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
             // A non-cancelable dialog cannot be dismissed with back or an outside tap.
             assertFalse(dialog.isCancelable());
+            // Back on the shown dialog leaves it up, as the same fragment, and the splash in place.
+            Dialog shown = dialog.getDialog();
+            shown.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown.isShowing());
+            assertSame(dialog, splash.getSupportFragmentManager().findFragmentByTag("ad"));
+            assertFalse(splash.isFinishing());
             TextView title = dialog.requireView().findViewById(R.id.tvBaslik);
             assertEquals("Lütfen uygulamanın yeni sürümünü yükleyiniz", title.getText().toString());
 
@@ -111,4 +133,33 @@
             System.clearProperty("zikirmatik.minVersion");
         }
     }
+
+    @Test
+    public void minimumVersionEqualToTheAppsOwnPassesTheGateAndOpensTheHub() {
+        // "below" is strict: a minimum of 1 equals the manifest's version, so the server accepts it
+        System.setProperty("zikirmatik.minVersion", "1");
+        try {
+            s0_2.E = "";
+            s0_2.h0 = "";
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            ShadowActivity shadow = shadowOf(splash);
+
+            idleUntil(() -> !s0_2.h0.isEmpty());
+            assertEquals("001KullaniciKayitSMS.php", s0_2.E);
+            assertEquals("033ArapcaList.php", s0_2.h0);
+            idleUntil(() -> shadow.peekNextStartedActivity() != null);
+            // no update message was ever added on the way to the hub
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("ad"));
+            assertHubOpened(splash);
+        } finally {
+            System.clearProperty("zikirmatik.minVersion");
+        }
+    }
+
+    // The hub is where every accepted start ends, and the splash finishes itself as it opens it.
+    private static void assertHubOpened(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Anasayfa.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
